A screen that wants to show the data sync status has to read two separate nullable flags, enabled and running, and decide for itself what each combination means. Give screens one ready answer that keeps "not known" apart from "off", so that every screen shows the same status.

isSyncEnabled() and isSyncRunning() each hand back a Boolean? taken straight from cacheController. Two flags with three possible values each make nine combinations, and nothing in these lines says how to read them together. A screen that writes `isSyncEnabled() == true` treats null as off, while one that writes `!= false` treats null as on, so two screens can disagree about the same stored values. ReportViewModel, ClientReportViewModel and AxumSettingsViewModel all extend this class, so a rule placed here is available to each of them.

I want one enum value for the combined status: DataSyncState, with UNKNOWN, DISABLED, IDLE and RUNNING, returned by getDataSyncState(). A plain Boolean such as "can sync" would be shorter, but it would merge null with false again, which is the very distinction that the nullable getters preserve. Changing the getters to non-null would also lose it and would affect their callers, so both keep their signatures and results. The enum sits at the top level of the file, so a screen can use it without naming the view model.

The order of the checks matters. A sync that is running is reported as RUNNING whatever the enabled flag says, because a run can probably still be finishing after the setting is turned off. Next, enabled == false gives DISABLED even when running is null, since the missing flag cannot make the sync look any more available. Only then does a remaining null give UNKNOWN, which leaves IDLE for enabled true with running false. I read each flag once into a local, so a value that changes between two checks cannot produce a mixed result.

With enabled = null and running = false, a screen today gets just those two values and has to choose a meaning; the new function gives UNKNOWN. With enabled = false and running = true, it gives RUNNING. A test should pin down all nine combinations, above all false with null, which is DISABLED, and true with null, which is UNKNOWN. It still has to be checked that no subclass already declares a function called getDataSyncState, because the new one is final.

@@ -16,6 +16,12 @@
 import app.repositories.ClientRepository
 import app.repositories.PedidosRepository
 import app.repositories.ZonaRepository
+
+/**
+ * Combined data sync status for screens. UNKNOWN means that a flag needed to decide is null,
+ * which is not the same as DISABLED.
+ */
+enum class DataSyncState { UNKNOWN, DISABLED, IDLE, RUNNING }
 
 open class ClientDataViewModel(
     protected val clientRepository: ClientRepository,
@@ -132,6 +138,21 @@
     fun isSyncRunning(): Boolean? = cacheController.syncRunning
 
     /**
+     * Combines the two sync flags above. A running sync is reported even when sync is disabled,
+     * and a disabled sync is reported even when the running flag is null.
+     */
+    fun getDataSyncState(): DataSyncState {
+        val enabled = isSyncEnabled()
+        val running = isSyncRunning()
+        return when {
+            running == true -> DataSyncState.RUNNING
+            enabled == false -> DataSyncState.DISABLED
+            enabled == null || running == null -> DataSyncState.UNKNOWN
+            else -> DataSyncState.IDLE
+        }
+    }
+
+    /**
      * Null when the repository holds no current client.
      */
     fun getClienteActual(): Cliente? = clientRepository.clienteActual
